Applying to become a partner sends whatever was typed, exactly as typed. A bank card number entered in groups goes out with its spaces or hyphens, and an empty name, an empty bank name or a card number that is far too short still costs a round trip before the applicant can learn of it. Spacing around the entries and separators inside the card number should not reach the server. Details that plainly cannot be right should be refused straight away, through the existing failure callback, with a message saying what to correct. Plausible applications must go through as before.

applyPartners copies its three string arguments straight into the parameter map and queues the POST. Nothing between the method's signature and the map looks at the values, so the form's raw text becomes the request. For a name that is mostly harmless, but a bank card number is printed in groups and people copy it that way. The only feedback on a bad entry comes later, from the server's message or from a transport error, and how helpful that message is depends on code elsewhere.

Two needs meet here: tidying what is harmless and refusing what is hopeless. Tidying has to come first, because otherwise a correctly typed number with spaces would fail a digits-only check. So I strip whitespace and hyphens from the card number, trim the bank name and the name, and run the check on those results. The map then takes the same tidied values, so what was checked is what is sent. The three parameter keys stay as they are.

The presenter is the right place for this. SignUpAsAgentActivity hands over getInputValue() results directly and passes itself as the SignUpAsAgentInterface, so the method already has both the raw text and a way to report failure. Using applyPartnersFailed with a message means the interface needs no new method. Adding a separate callback for invalid input would force a change on every implementer for little gain, since the user needs the same thing in both cases: a text saying why the application did not go through.

For the card number I settle on 12 to 19 ASCII digits. That is deliberately loose. A check-digit test would catch a single mistyped digit, but not every bank card is certain to follow that scheme, and wrongly blocking a real card with no way round it is worse than letting the server reject a typo. The range only catches entries that are clearly incomplete, overlong or contain letters. An empty card number fails the same pattern, so it needs no branch of its own; the message asks for a number of the right length and fits both cases.

Take the name "Li Wei", the bank name "City Bank " and the card number "6222 0000 1111 2222". At present the map holds the card number with its three spaces and the bank name with its trailing one. With the change it holds "6222000011112222" and "City Bank", and the request is queued as usual. Now take the card number "6222 0000 11" with the same names. Today it is posted as it stands. Afterwards it tidies to ten digits, falls short of twelve, and the caller gets "Please enter a bank card number of 12 to 19 digits." with nothing queued.

One consequence deserves care: for refused input the failure callback now runs before applyPartners returns, whereas the present callbacks come from the request's listeners. If the activity opens a progress indicator after calling the presenter, it could be left showing, so that order still has to be checked there. The class comment says that the method builds a map, queues one POST and returns, which would no longer hold for refused input, so it has to describe the early outcome as well. The tidying also assumes non-null strings; an empty input field probably yields an empty string, which the check handles.

Only one message can be reported at a time, so the order matters: name, then bank name, then card number. A test should pin down that order with all three empty, that whitespace-only names count as empty, and that grouped numbers reach the request as bare digits. It should also cover the edges of the range, with 11 and 20 digits refused and 12 and 19 accepted, and confirm that a refusal calls applyPartnersFailed exactly once and queues nothing. The messages are plain English strings in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

@@ -1,8 +1,10 @@
 /*
  * Submits a request to become a partner: it posts the entered name and bank card details and
  * reports the outcome to a SignUpAsAgentInterface. The presenter keeps its own VolleyHttpClient
- * built from the context. applyPartners builds a string parameter map, queues one POST and
- * returns. A success status later calls applyPartnersSuccess, while a non-success status or a
+ * built from the context. applyPartners tidies and checks the entered details first: if one cannot
+ * be right, it calls applyPartnersFailed before returning and sends nothing. Otherwise it builds a
+ * string parameter map, queues one POST and returns. A success status later calls
+ * applyPartnersSuccess, while a non-success status or a
  * transport error calls applyPartnersFailed with the server message or the text from
  * handlerException.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.melvivan.common.bean.resp.BaseVolleyResponse;
 
@@ -30,16 +33,30 @@
      */
     private VolleyHttpClient httpClient;
 
+    // Card numbers are often typed in groups, as printed on the card.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+    // Deliberately loose: it only catches entries that cannot be a card number at all.
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{12,19}");
+
     public PartnersPresenter(Context context) {
         super(context);
         httpClient = new VolleyHttpClient(context);
     }
 
     public void applyPartners(String bankCardNumber, String bankName, String name, final SignUpAsAgentInterface signUpAsAgentInterface) {
+        String cardDigits = CARD_NUMBER_SEPARATORS.matcher(bankCardNumber).replaceAll("");
+        String trimmedBankName = bankName.trim();
+        String trimmedName = name.trim();
+        String problem = findProblem(cardDigits, trimmedBankName, trimmedName);
+        if (problem != null) {
+            signUpAsAgentInterface.applyPartnersFailed(problem);
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put("bankCardNumber", bankCardNumber);
-        params.put("bankName", bankName);
-        params.put("name", name);
+        params.put("bankCardNumber", cardDigits);
+        params.put("bankName", trimmedBankName);
+        params.put("name", trimmedName);
 
         // Parsed straight into BaseVolleyResponse.class, because only the status and error message
         // are read.
@@ -61,4 +78,21 @@
         });
         httpClient.addToRequestQueue(request);
     }
+
+    /**
+     * Returns the message for the first detail that cannot be right, or null if all of them may be
+     * sent. Expects the tidied values.
+     */
+    private static String findProblem(String cardDigits, String bankName, String name) {
+        if (name.isEmpty()) {
+            return "Please enter your name.";
+        }
+        if (bankName.isEmpty()) {
+            return "Please enter the name of your bank.";
+        }
+        if (!CARD_NUMBER.matcher(cardDigits).matches()) {
+            return "Please enter a bank card number of 12 to 19 digits.";
+        }
+        return null;
+    }
 }
